When one of the checked map or list conversions meets an entry of the wrong type, the ClassCastException names only the two classes. It does not say which map key, which value or which list position was at fault, so a bad entry in a large response map means dumping the whole structure to find it. Make the failure point at the offending entry, without putting the offending map value or list element itself in the message. Successful conversions, null handling and the exception type must stay as they are; only the message text gains detail.

Both conversions lean on Class.cast to verify what they are given. In castMap every entry goes through keyClass.cast and valueClass.cast inside a stream, and the resulting pairs are put into a HashMap. In castList each element goes through clazz.cast and is collected. That gives an early failure, which is the right behaviour, but Class.cast knows only the object in its hand and the class it was asked for. Its message therefore carries two class names and nothing about where the object sat.

That is thin for how these methods are used. Callers convert response maps, header maps and argument lists, and one of them asks for a map with both keys and values as String. Take a map holding name mapped to "Artist" and id mapped to the Integer 42, converted with String for both classes. Today this throws a ClassCastException reading "Cannot cast java.lang.Integer to java.lang.String". The reader cannot tell whether a key or a value was wrong, let alone that it was id. With the new code the message is "Cannot cast java.lang.Integer to java.lang.String: value for map key 'id'".

Lists have the same gap. Converting a list of "a", "b" and the Integer 7 to String gives the same bare sentence today. The new message ends in "list element at index 2", which is enough to go straight to the source of the data. I keep the familiar sentence at the front and append the location after a colon, so anything that looks at the beginning of the text still finds it. A caller comparing the entire message would notice, and that probably deserves a quick search before this goes in.

I could catch the ClassCastException around each cast and rethrow it with more text, but that builds one exception only to discard it, and ClassCastException has no constructor that takes a cause. Testing with isInstance first is more direct. The check has to let null through explicitly, because isInstance answers false for null while Class.cast accepts it. Null keys, values and elements pass today, so the shared helper castElement only rejects an object that is non-null and not an instance, and then returns clazz.cast(obj) as before.

The location is passed as a Supplier and not as a ready string. Building text for every key and value of every map would be wasted work when nearly all conversions succeed, and it would call toString on keys that nobody needs printed. With the supplier, that happens only once a mismatch is found. The one new exposure is a key whose own toString throws: that exception would then surface in place of the cast failure. Keys here are normally plain strings, so I accept that.

I replace the streams with ordinary loops. In castMap the stream existed to carry a Pair from the map step to the forEach, and a loop with two local variables says the same thing without the intermediate object. It also puts the converted key in scope when the value is checked, which is exactly what the value message needs. The key is still checked before the value, so an entry with both wrong still complains about the key. In castList the current index equals results.size(), since each element is appended only after it passes, so the supplier can read it from there without a separate counter that a lambda could not capture.

The results keep their nature. castMap still fills the same HashMap, so iteration order is no more promised than it is now. castList returns a fresh ArrayList holding the elements in the order of the input, and a later change to the input does not reach it. The helper takes the exact class token, so the wildcard in the list signature still resolves and the explicit cast to T is no longer needed. Collectors drops out of the imports, and ArrayList and Supplier come in.

I deliberately leave the offending object itself out of the message. Some of these maps carry headers and web service results, and printing an arbitrary value into an exception could put large or private content into logs. A key is printed, both when it is the culprit and when it identifies a bad value, because without it the location means nothing. The class name of the bad object is already in the message and usually suffices to understand the mistake.

Tests should pin down the message for a wrong value, for a wrong key, and for a wrong list element somewhere other than the first position, so that an index stuck at zero is caught. They should also check that the value's own text is absent from the message, that null keys, values and elements still come through, and that a fully valid map and list convert to equal contents. Only the first mismatch met is reported; with several bad entries in a hash map, which one that is depends on iteration order, so each failing map test should contain a single bad entry.

@@ -1,9 +1,10 @@
 package com.apple.transporter.core.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -44,7 +45,8 @@
      * @param <V> type for the values of the <code>Map</code>
      * @return The given <code>Map</code> as a <code>Map</code> with keys typed <code>K</code> and values typed
      *         <code>V</code> or <code>null</code> if map was <code>null</code>
-     * @throws ClassCastException if the <code>Map</code> keys and values couldn't be cast to the given classes
+     * @throws ClassCastException if the <code>Map</code> keys and values couldn't be cast to the given classes; the
+     *                            message names the offending key, or the key that holds the offending value
      */
     public static <K, V> Map<K, V> castMap(Class<K> keyClass, Class<V> valueClass, @Nullable Map<?, ?> map)
             throws ClassCastException {
@@ -57,11 +59,13 @@
         // order is lost.
         Map<K, V> results = new HashMap<>(map.size());
 
-        // Each key and value is checked with Class.cast, so a wrong type throws ClassCastException
-        // before the map is returned; null keys and values pass the check.
-        map.entrySet().stream()
-            .map(entry -> Pair.of(keyClass.cast(entry.getKey()), valueClass.cast(entry.getValue())))
-            .forEach(pair -> results.put(pair.left, pair.right));
+        // Each key and value is checked, so a wrong type throws ClassCastException before the map is
+        // returned; null keys and values pass the check.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            K key = castElement(keyClass, entry.getKey(), () -> "map key '" + entry.getKey() + "'");
+            V value = castElement(valueClass, entry.getValue(), () -> "value for map key '" + key + "'");
+            results.put(key, value);
+        }
 
         return results;
     }
@@ -74,15 +78,43 @@
      * @param <T> type for elements of the <code>List</code>
      * @return a <code>List</code> with elements cast to type <code>T</code> or <code>null</code> if the <code>list</code>
      *          was <code>null</code>
-     * @throws ClassCastException if the elements in the given <code>list</code> can't be cast to the given classes
+     * @throws ClassCastException if the elements in the given <code>list</code> can't be cast to the given classes; the
+     *                            message gives the index of the offending element
      */
     public static <T> List<T> castList(Class<? extends T> clazz, @Nullable List<?> list) throws ClassCastException {
         if (null == list) {
             return null;
         }
 
+        List<T> results = new ArrayList<>(list.size());
+
         // The cast checks each element at once, unlike a plain generic cast, so a wrong type fails
-        // here and not at a later use.
-        return list.stream().map(obj -> (T) clazz.cast(obj)).collect(Collectors.toList());
+        // here and not at a later use. The number of results so far is the index of the element.
+        for (Object obj : list) {
+            results.add(castElement(clazz, obj, () -> "list element at index " + results.size()));
+        }
+
+        return results;
+    }
+
+    /**
+     * Casts a single key, value or element, and says where it was found if it has the wrong type.
+     *
+     * @param clazz <code>Class</code> to cast the object to
+     * @param obj the object to cast; <code>null</code> is allowed and returned as is
+     * @param location describes where the object was found; only called if the cast fails
+     * @param <T> type to cast to
+     * @return the given object cast to type <code>T</code>
+     * @throws ClassCastException if the object can't be cast to the given class
+     */
+    private static <T> T castElement(Class<T> clazz, @Nullable Object obj, Supplier<String> location)
+            throws ClassCastException {
+        // The object itself stays out of the message, as it may be large or private.
+        if (null != obj && !clazz.isInstance(obj)) {
+            throw new ClassCastException("Cannot cast " + obj.getClass().getName() + " to " + clazz.getName()
+                    + ": " + location.get());
+        }
+
+        return clazz.cast(obj);
     }
 }
